The heading row of a collection reacts to taps only on its small all-items link. A tap on the title or on the empty space beside it does nothing, though users commonly expect a section heading to open the section, and the link is a narrow target. Let a screen choose that a tap anywhere on the heading does the same as a tap on the link, including the analytics event. Headings that offer no link must stay inert, also when their view is reused while scrolling. Screens that do not ask for this must behave as today.

Today the only view that receives a click listener in `bind` is `linkToAllContent`, and only when `item.hasAllBtn` is true and `onClick` is not null. The listener hands `item.collection` to `onClick`, logs `collection_all` with the collection name and the position, and then calls `item.directToAllListener`. Nothing attaches a listener to `binding.root` or to `titleOfCategory`, so a finger that lands on the heading text instead of the link gets no reaction from this adapter.

I want this as a choice made per adapter, because a list may have its own reasons for keeping headings passive. The constructor already works that way: `addPadding` and `showDivider` are flags fixed for the adapter's lifetime. A third flag, `clickableRow`, fits beside them, with `false` as its default. It goes last in the parameter list, since the history and order detail screens pass only the click handler by position, and the menu and food category screens probably pass more arguments. Both styles keep compiling and get the present behaviour.

The alternative is to put the flag on `TitleOfCollection`, next to `hasAllBtn`. That would allow mixed rows in one list, but it pushes a presentation decision into every place that builds a model, and the other display switches live on the adapter. The model already says whether there is anything to open; the adapter only has to say how large the target is.

For the listener target I choose the root rather than `titleOfCategory`. The text view may be only as wide as its text, depending on the layout, which would leave the gap between title and link dead. With the root clickable, that gap is covered as well. The link keeps its own listener, and a clickable child consumes its own tap, so pressing the link still runs the action once and not twice.

Both targets must do exactly the same thing, so the body of the present listener moves into one private function, `openAll`, with its order intact: `onClick`, then the event, then `directToAllListener`. I considered having the row call `performClick` on the link, but that makes one tap count as a click on two views, with the sound and accessibility event that come with each. Inside `openAll` the callback is invoked with a safe call, because the null check now sits in `bind`; the function is only reached from listeners attached when `onClick` is present. The comment about the smart cast no longer holds and goes away.

Recycling is where this differs from the link. The link's listener is never cleared when a holder moves to an item without the all-items button, and the header comment says each bind sets the link's visibility, so a leftover listener there can stay harmless. The row is always on screen. If it kept the listener of the previous item, a plain heading would open some other collection. So every bind with `clickableRow` on must either set the row listener or take it away. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable; `isClickable` has to be set to false after it, or the row would go on swallowing touches and be announced as actionable.

Take an adapter with a handler and a heading titled "Soups" at position 3 with `hasAllBtn` true. Under the present lines a tap on the word "Soups" does nothing here, while a tap on the link calls the handler and logs `collection_name` "Soups" and `position` 3. With `clickableRow` set to true, both taps give that second result. If the same holder is then bound to a heading with `hasAllBtn` false, the row has no listener and is not clickable. With the flag left at false, the root's click handling is never touched at all.

A row tap logs the same event with the same two parameters as a link tap. I deliberately add no parameter to tell them apart, as existing reports may rest on the present shape. I also set no ripple on the row; pressed feedback belongs in the layout, and whether the layout has any still has to be checked.

A test should pin four things: a root click with the flag on runs `onClick` before `directToAllListener`, once each; a link click still runs them once with the flag on; rebinding to an item without the button leaves the root with `isClickable` false; and with a null `onClick` the row stays inert even when `hasAllBtn` is true. One more case with the default flag should confirm that the root gets no listener.

@@ -2,8 +2,9 @@
  * Renders a heading row for a TitleOfCollection inside a delegate-based RecyclerView adapter.
  * Padding and divider visibility are fixed for each adapter instance by its constructor flags.
  * Each bind sets the link and divider visibility and the title, preferring a string resource over
- * the collection's own title. A click on the all-items link passes the collection to onClick, logs
- * an analytics event, then calls the model's directToAllListener.
+ * the collection's own title. A click on the all-items link, or anywhere on the row if the adapter
+ * is created with clickableRow, passes the collection to onClick, logs an analytics event, then
+ * calls the model's directToAllListener.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.adapter
 
@@ -24,11 +25,15 @@
 /**
  * onClick defaults to null; with null the link can still be shown, but this adapter attaches no
  * click listener to it.
+ *
+ * clickableRow makes the whole heading act like the all-items link. It only affects items that have
+ * the link, and needs onClick just as the link does; all other headings stay inert.
  */
 class TitleOfCollectionAdapter(
     private val onClick: ((Collection) -> Unit)? = null,
     private val addPadding: Boolean = true,
-    private val showDivider : Boolean = true
+    private val showDivider : Boolean = true,
+    private val clickableRow: Boolean = false
 ) : DelegateAdapter<TitleOfCollection, TitleOfCollectionAdapter.TitleOfCategoryViewHolder>(TitleOfCollection::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -60,23 +65,41 @@
 
                 titleOfCategory.text = if (item.titleId != null) root.context.getString(item.titleId) else item.collection.title
 
-                // Checking onClick here lets Kotlin smart-cast the private val to non-null inside
-                // the listener.
-                if (item.hasAllBtn && onClick != null) {
-                    linkToAllContent.setOnClickListener {
-                        onClick.invoke(item.collection)
+                val canOpenAll = item.hasAllBtn && onClick != null
+                if (canOpenAll) {
+                    linkToAllContent.setOnClickListener { openAll(item) }
+                }
+                if (clickableRow) bindRowClick(item, canOpenAll)
+            }
+        }
 
-                        AnalyticsEventsHelper.logEvent("collection_all",
-                            bundleOf(
-                                "collection_name" to item.collection.title,
-                                "position" to bindingAdapterPosition
-                            )
-                        )
-
-                        item.directToAllListener.invoke()
-                    }
+        /**
+         * The row stays visible for every item, so a reused holder must drop the listener of the
+         * previous item. setOnClickListener makes the view clickable even when given null, hence
+         * the explicit reset after it.
+         */
+        private fun bindRowClick(item: TitleOfCollection, canOpenAll: Boolean) {
+            with(binding.root) {
+                if (canOpenAll) {
+                    setOnClickListener { openAll(item) }
+                } else {
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
         }
+
+        private fun openAll(item: TitleOfCollection) {
+            onClick?.invoke(item.collection)
+
+            AnalyticsEventsHelper.logEvent("collection_all",
+                bundleOf(
+                    "collection_name" to item.collection.title,
+                    "position" to bindingAdapterPosition
+                )
+            )
+
+            item.directToAllListener.invoke()
+        }
     }
 }
